The default callback base class spells out the same few answers over and over. The four JavaScript dialog callbacks each return false on their own, but only the alert explains what that means. The two quota callbacks each call the updater with their own comment. The two legacy file chooser methods duplicate the null answer, with one comment pointing at the other. When one of these policies changes, every copy has to be found and changed alike. Each policy should be stated once, with its meaning written in one place. Behaviour for callers and subclasses must stay exactly as it is.

The class is a set of defaults that the system WebView adapter forwards page events to, and most of it is empty bodies. Most of the non-empty ones fall into three small families. The first is onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, which all return false, with a doc comment on the alert alone. The second is onExceededDatabaseQuota and onReachedMaxAppCacheSize, which each hand their incoming quota straight back through quotaUpdater.updateQuota, each with its own comment. The third is openFileChooser and openFileChooser2, which each call uploadFile.onReceiveValue(null), the second with a comment that just says it behaves like the first.

So each policy lives in several places, and its meaning is explained either once for one member of the family or in slightly different words per member. The problem is not that these bodies are long. It is that "not handled", "keep the current quota" and "no file picked" are each one decision written as several independent copies. Whoever later changes, say, the quota policy has to remember that the database and app cache variants must move together. Nothing in the code ties them together except two comments that happen to agree.

I want each decision stated once, as a small private static helper with its meaning in a single doc comment, and every family member answering through it. The helpers are notHandled() for the dialog answer, keepQuota(quotaUpdater, quota) for the quota answer and answerNoFile(uploadFile) for the legacy chooser. I put them together at the top of the class, so a reader sees the whole default policy before the callbacks that use it.

The code suggests an obvious alternative: let openFileChooser2 call openFileChooser, and let the deprecated three-argument onShowCustomView call the two-argument one. I don't want that. Both are public and overridable, and the class exists to be subclassed. There is at least one anonymous subclass in the game activity. Delegation between public methods would change what an override reaches. A subclass that overrides only openFileChooser would suddenly also change openFileChooser2. Private static helpers cannot be overridden, so every public method still does exactly what it does today, whatever a subclass overrides. For the same reason I leave onShowCustomView alone: its two overloads are empty, so there is no shared answer to pull out.

Behaviour stays the same, and example values show it. Today onExceededDatabaseQuota(5000, 10000, 20000, updater) calls updater.updateQuota(5000), and afterwards keepQuota(updater, 5000) makes the same call. onReachedMaxAppCacheSize(8000, 4000, updater) gives updateQuota(4000) both before and after, since the required storage is ignored either way. Each JavaScript dialog callback still returns false. Each legacy chooser still completes its callback with null exactly once.

There are some edge cases. A null quotaUpdater or uploadFile throws a NullPointerException now and still does afterwards. The only difference is one more frame in the stack trace, inside the helper. Argument order matters in keepQuota: updater first, then quota, and the database variant must pass currentQuota, not estimatedSize or totalUsedQuota. The adapter's calls keep compiling unchanged, because no public name, signature or return type moves. The imports already cover WebStorage, ValueCallback and Uri, which are all the helpers need.

Several comments have to follow the change. The alert's doc comment becomes one that covers the whole dialog family and says the alert answers like the others. The per-method comments in the quota and chooser bodies move into the helpers' doc comments. The note in openFileChooser2 now says the two methods share one answer and that overriding one leaves the other alone, which is true once they call a helper instead of each other. The class header still describes the defaults correctly, so it stays as it is.

A test should pin down the unchanged defaults. A plain instance should return false from all four dialog callbacks. It should call a recording QuotaUpdater with exactly currentQuota and exactly quota in the two quota cases. It should pass null to a recording ValueCallback once from each legacy chooser. The test should also cover a subclass that overrides openFileChooser: openFileChooser2 on that subclass must still answer null by itself, so that nobody later "simplifies" it into delegation.

@@ -18,6 +18,30 @@
 import android.webkit.WebStorage;
 
 public class AWebChromeClient {
+
+    /**
+     * Shared answer of the JavaScript dialog callbacks: false reports the dialog as not handled
+     * here and leaves its result untouched.
+     */
+    private static boolean notHandled() {
+        return false;
+    }
+
+    /**
+     * Shared answer of the quota callbacks: the quota already in place is handed back unchanged,
+     * so the storage gets no more room than it already has.
+     */
+    private static void keepQuota(WebStorage.QuotaUpdater quotaUpdater, long quota) {
+        quotaUpdater.updateQuota(quota);
+    }
+
+    /**
+     * Shared answer of the legacy file chooser callbacks: the callback is completed with null,
+     * so the page is told that no file was picked.
+     */
+    private static void answerNoFile(ValueCallback<Uri> uploadFile) {
+        uploadFile.onReceiveValue(null);
+    }
 
     public void onProgressChanged(CalraBex view, int newProgress) {
     }
@@ -58,41 +82,40 @@
 
 
     /**
-     * Returning false reports the alert as not handled here and leaves the result untouched.
+     * Like the other JavaScript dialog callbacks, returns false: the alert is reported as not
+     * handled here and the result is left untouched.
      */
     public boolean onJsAlert( String url,  String message, JsResult2 result) {
-        return false;
+        return notHandled();
     }
 
 
     public boolean onJsConfirm( String url,  String message, JsResult2 result) {
-        return false;
+        return notHandled();
     }
 
 
     public boolean onJsPrompt( String url,  String message, String defaultValue, JsPromptResult2 result) {
-        return false;
+        return notHandled();
     }
 
 
     public boolean onJsBeforeUnload( String url,  String message, JsResult2 result) {
-        return false;
+        return notHandled();
     }
 
 
     @Deprecated
     public void onExceededDatabaseQuota( long currentQuota, long estimatedSize,
                                          long totalUsedQuota,  WebStorage.QuotaUpdater quotaUpdater) {
-        // Answers with the current quota, so the database gets no more room than it already has.
-        quotaUpdater.updateQuota(currentQuota);
+        keepQuota(quotaUpdater, currentQuota);
     }
 
 
     @Deprecated
     public void onReachedMaxAppCacheSize( long requiredStorage,
                                           long quota,  WebStorage.QuotaUpdater quotaUpdater) {
-        // Same pattern for the app cache: the quota passed in is handed back unchanged.
-        quotaUpdater.updateQuota(quota);
+        keepQuota(quotaUpdater, quota);
     }
 
 
@@ -130,14 +153,13 @@
 
     @Deprecated
     public void openFileChooser( ValueCallback<Uri> uploadFile,  String acceptType) {
-        // Completes the callback with null, so the page is told that no file was picked.
-        uploadFile.onReceiveValue(null);
+        answerNoFile(uploadFile);
     }
 
 
     @Deprecated
     public void openFileChooser2(ValueCallback<Uri> uploadFile, String acceptType) {
-        // Behaves exactly like openFileChooser above.
-        uploadFile.onReceiveValue(null);
+        // Shares its answer with openFileChooser above; overriding one leaves the other alone.
+        answerNoFile(uploadFile);
     }
 }
